Subclasses of BaseDialogStyles1 hear about the confirm button through clickSure, but have no say when the user leaves the dialog any other way. The close icon just dismisses it, so a flow that needs a fallback or has to reset its state never learns that the user backed out.

A subclass should be able to react when the user leaves by the close icon, the back key or a touch outside. It should also be able to rule those exits out, with no close icon showing, when confirming is mandatory. Existing dialogs must behave as they do now without changes.

The present code treats the two buttons unequally. The confirm button dismisses mDialog and then calls clickSure, so a subclass can carry on from there. The iv_close listener contains a single mDialog?.dismiss() and tells nobody. The back key and a touch outside are handled by the platform Dialog, and the lines that build and bind the dialog register nothing for them either.

A subclass could attach a dismiss listener to mDialog, but that is a poor substitute. The confirm path also calls dismiss(), and does so before clickSure, so such a listener fires for both outcomes and has to work out which one happened. Cancellation is the better signal: the platform calls the cancel listener for the back key and for touches outside, and plain dismiss() never triggers it. I therefore want one hook, onCloseWithoutSure, fed by the cancel listener and by the close icon.

For the close icon I considered calling cancel() instead of dismiss(), which would send every exit through the listener. I prefer to keep dismiss() and call the hook directly after it. That mirrors the order the confirm button uses, and it avoids sending a cancel event to any listener a subclass may have set on mDialog itself. The icon and the cancel listener cannot both report one exit, because the icon's dismiss() does not raise a cancel.

The second half is the mandatory case. An open canClose() that returns true by default fits the way this class already gets its configuration from overridable getters. When it returns false, setCancelable(false) is enough for both the back key and touches outside, because the platform Dialog checks that flag for each. The icon has to disappear too, otherwise it would be a dead control. I make it INVISIBLE and not GONE, since other views in the layout may be positioned against it and should not shift.

I only call setCancelable when canClose() is false. Calling setCancelable(true) in the default case might look tidier, but CustomDialog could choose its own setting, and forcing true would then alter existing dialogs. The one thing the default case adds to mDialog is a cancel listener. The builder receives only the activity and the view here, so it probably installs none of its own that this would replace, but that is worth checking in CustomDialog.

Take a dialog that overrides neither member, such as DialogSetPayPwd, which supplies the four getters and clickSure. Tapping iv_close dismisses it now, and afterwards it dismisses it and runs an empty hook, so the user sees no difference. Take a subclass whose onCloseWithoutSure resets a switch: a tap on iv_close leaves the switch stale under the present lines, and under the new lines the dialog goes away and the switch is reset. If that subclass returns false from canClose(), the icon is not drawn, the back key does nothing, and clickSure is the only callback that a user action can lead to.

Some boundaries belong in the comments. Code that calls mDialog?.dismiss() is not the user backing out, so the hook stays silent, and the same holds for the confirm button. When the activity is finishing, showDialog returns before show(), so no exit is reported for a dialog that never appeared. The closing logic moves into a small private bindClose(), which keeps the two modes side by side and leaves showDialog no longer than it is.

A test should pin down that the close icon and a cancel each call the hook exactly once, and that confirming calls clickSure and never the hook. With canClose() returning false, it should check that iv_close is invisible and that a back press leaves the dialog showing. A subclass that overrides neither member should still close through the icon.

@@ -21,6 +21,16 @@
 
     }
 
+    // Whether the user may leave the dialog without confirming. When false, the close icon is
+    // hidden, and neither the back key nor a touch outside closes the dialog.
+    open fun canClose(): Boolean = true
+
+    // Called after the user leaves the dialog without confirming: by the close icon, the back key
+    // or a touch outside. Not called for the confirm button or when code dismisses mDialog.
+    open fun onCloseWithoutSure() {
+
+    }
+
     abstract fun getImageRes(): Int
     abstract fun getTitle(): CharSequence
     abstract fun getContent(): CharSequence
@@ -35,10 +45,7 @@
             .setView(mView)
             .create()
         val sureTv = mView.findViewById<TextView>(R.id.tv_sure)
-        val closeView = mView.findViewById<ImageView>(R.id.iv_close)
-        closeView?.setOnClickListener {
-            mDialog?.dismiss()
-        }
+        bindClose()
         val dialogIcon = mView.findViewById<ImageView>(R.id.iv_dialog_icon)
         dialogIcon.setImageResource(getImageRes())
         val dialogTitle = mView.findViewById<TextView>(R.id.tv_dialog_title)
@@ -56,7 +63,8 @@
         }
         sureTv.text = getSureContent()
         sureTv.setOnClickListener {
-            // The dialog is dismissed before clickSure is called.
+            // The dialog is dismissed before clickSure is called. dismiss() does not trigger the
+            // cancel listener, so onCloseWithoutSure is not called here.
             mDialog?.dismiss()
             clickSure(it)
         }
@@ -66,4 +74,24 @@
         if (activity?.isFinishing != false) return
         mDialog?.show()
     }
+
+    // Sets up every way to leave the dialog other than the confirm button.
+    private fun bindClose() {
+        val closeView = mView.findViewById<ImageView>(R.id.iv_close)
+        if (!canClose()) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            closeView?.visibility = View.INVISIBLE
+            // Covers touches outside as well as the back key.
+            mDialog?.setCancelable(false)
+            return
+        }
+        closeView?.setOnClickListener {
+            mDialog?.dismiss()
+            onCloseWithoutSure()
+        }
+        // The back key and touches outside cancel the dialog instead of only dismissing it.
+        mDialog?.setOnCancelListener {
+            onCloseWithoutSure()
+        }
+    }
 }
